Weather descriptions in the app always come back in English, whatever language the phone is set to. The fetch asks the weather service for English text on every request, so a German or Spanish user sees English summaries next to an interface in their own language. Requests should ask for the device's language instead. When the service does not offer that language, they should fall back to English, as today. Units and everything else about the request stay the same. English-language devices should see no difference at all.

In loadData, the request to the weather service takes five arguments: the API key, the latitude, the longitude, the units string "si" and the language string "en". Both strings are literals, and the javadoc above the method says so plainly: SI units and English text. The language argument decides which language the service uses for the text fields in WeatherData. Those are probably the summaries that end up on screen through the listener, which MainActivity and MainFragment implement. Because "en" is fixed, the device locale never reaches the request.

The fix is to work out the language code from the locale at request time and pass it in place of "en". The units stay "si". Switching to imperial units by region would change every number the rest of the app gets and probably formats on the assumption of metric values, and that is a different decision from the text language.

There are two obvious sources for the locale. One is Locale.getDefault(). The other is the configuration on the Context the task already holds. The configuration's locale field is deprecated on newer platform versions, and the replacement needs a newer API level. Locale.getDefault() tracks the system language on Android and needs no version checks, so I use it.

I can't just forward Locale.getLanguage() unchanged. First, the service only accepts a fixed set of languages. An unsupported code like "sw" would at best be ignored and at worst rejected, and then res.body() comes back null and the station gets no weather at all. So I keep a set of the codes the service accepts and fall back to "en" for anything else. That keeps today's behaviour for every language it can't serve. Second, Java's Locale still reports legacy ISO codes on many platform versions: "iw" for Hebrew and "in" for Indonesian. The service expects "he" and "id", so I map those two before the lookup. Third, Chinese needs care. The service separates simplified "zh" from traditional "zh-tw", and Locale only gives "zh" plus a country. I treat the regions that mainly use traditional characters, TW, HK and MO, as "zh-tw", and everything else as "zh". Checking the script subtag would be more exact, but getScript needs API 21, and the country covers the common cases.

Some examples. A device set to German gives "en" today and will give "de". A device set to Hebrew reports "iw", gives "en" today, and will give "he" once mapped. A device set to Chinese in Taiwan gives "zh-tw", and in mainland China gives "zh". A device set to Swahili reports "sw", which is not in the set, so the request still says "en", exactly as now. An English device gives "en" before and after.

An empty language string can happen with Locale.ROOT as the default. It goes straight to the fallback, so the service is never asked for an empty language. I lower-case the code with Locale.ROOT before the lookup, so a strange default locale, such as Turkish, can't change the result of case conversion.

The supported codes and the fallback "en" become private static final fields, next to TAG. They don't change at runtime, and building the set once is cheaper than rebuilding it on every fetch. The helper is private and lives with the other private helpers at the end of the class. The AsyncTask's constructor and execute path don't change, so the four call sites keep working as they are: MainActivity, both MainFragment calls, and the WeatherPagesTest call that passes updated::add. The test runs with whatever the JVM default locale is. On the usual English default it still sends "en".

Two comments become false and need rewording. The javadoc on loadData says the service is asked for English text. The file header says doInBackground calls the service with the station's coordinates and doesn't mention language. Both should now say that the device language is used when the service offers it, with English as the fallback. The notes on execute running synchronously and on the key lookup stay as they are.

Nothing else in the flow changes. addDatesToHourlyWeather only reads times and the timezone, not text, so the date markers come out the same in any language. onPostExecute still stores the result on the station and still sends unnamed or "Current Location" stations through FetchAddress. That literal is a station name used as a sentinel, not text fetched from the service, so it is outside this task. The request needs four imports from java.util: Arrays, HashSet, Locale and Set.

A unit test should pin down the language choice. It should set Locale.setDefault to, in turn, German, Hebrew under its legacy code, Chinese for Taiwan and for China, Swahili, and English. Then it should check that the requested language comes out as "de", "he", "zh-tw", "zh", "en" and "en", and reset the default locale afterwards. Because the helper is private, the simplest check is probably at the Retrofit layer: a mock service can record the lang query parameter. The existing page test should still get its update callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather for one station on a background thread and hands the result back on the main
- * thread. doInBackground calls the Retrofit weather service with the station's coordinates, then
+ * thread. doInBackground calls the Retrofit weather service with the station's coordinates and
+ * the device's language, falling back to English when the service does not offer it, then
  * rewrites the hourly list so that a date marker comes before each new day. onPostExecute stores
  * the result on the station, even when it is null. Stations whose name is empty or "Current
  * Location" are passed on to FetchAddress with the same listener, while named ones go to the
@@ -25,7 +26,11 @@
 import com.peltemex.weatherapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +40,14 @@
     private Context context;
     private WeatherStation weatherStation;
     private String TAG = ServiceTask.class.getName();
+    // Language used for the weather text when the device language is not offered by the service
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Languages the weather service can write its text in
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "az", "be", "bg", "bn", "bs", "ca", "cs", "da", "de", "el", "en", "eo", "es",
+            "et", "fi", "fr", "he", "hi", "hr", "hu", "id", "is", "it", "ja", "ka", "kn", "ko",
+            "kw", "lv", "ml", "mr", "nb", "nl", "no", "pa", "pl", "pt", "ro", "ru", "sk", "sl",
+            "sr", "sv", "ta", "te", "tet", "tr", "uk", "ur", "zh", "zh-tw"));
 
     public ServiceTask(Context context, WeatherStation weatherStation, OnWeatherListener onWeatherListener) {
         this.context = context;
@@ -73,9 +86,10 @@
 
 
     /**
-     * The service is asked for SI units and English text, with a key taken from
-     * RandomApiKeyGenerator on each call. The request runs synchronously with execute, which is
-     * fine only because this is reached from doInBackground.
+     * The service is asked for SI units and for text in the device's language when it offers it,
+     * English otherwise, with a key taken from RandomApiKeyGenerator on each call. The request
+     * runs synchronously with execute, which is fine only because this is reached from
+     * doInBackground.
      */
     private WeatherData loadData(LatLng latLng) {
         if(latLng!=null)
@@ -83,7 +97,7 @@
         WeatherListener weatherListener = ApiServiceGenerator.createService(WeatherListener.class);
         String apiKey = new RandomApiKeyGenerator().getApiKey(context);
         try {
-            Call<WeatherData> call = weatherListener.getWeather(apiKey, latLng.latitude, latLng.longitude, "si", "en");
+            Call<WeatherData> call = weatherListener.getWeather(apiKey, latLng.latitude, latLng.longitude, "si", getRequestLanguage());
             Response<WeatherData> res = call.execute();
             // An HTTP error response has no parsed body, so body() gives null here rather than
             // throwing.
@@ -175,5 +189,30 @@
 
     }
 
+    /**
+     * Picks the language the service writes its text in from the device locale. Languages the
+     * service does not offer fall back to English, the older Java codes for Hebrew and Indonesian
+     * are mapped to their current ones, and traditional Chinese is chosen by region.
+     */
+    private String getRequestLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                language = "zh-tw";
+            }
+        }
+        return SUPPORTED_LANGUAGES.contains(language) ? language : FALLBACK_LANGUAGE;
+    }
+
 
 }
